The nearby place search only ever gives the 20 closest points of interest within 1000 metres. On a dense street those 20 can all sit within a block, and in open country the fixed circle may hold almost nothing, yet a caller can neither continue past the first results nor look further out. Let callers of the AMap search pick the search radius and walk on through later pages around the same centre, knowing when there are no more. The existing nearby search must keep returning what it returns today.

The nearby search is closed on both sides. Every request sets `query.pageSize = 20` and `query.pageNum = 1`, and the bound is a circle with the literal radius 1000. The only inputs are a `Context` and a `Location`, so nothing the caller passes can move the page or the radius. The list that comes back carries no hint that it was cut short.

Because `isDistanceSort` is true, the 20 results are the closest ones. In a busy district that makes the cut worse, since the closest 20 can all belong to the same building, and the place a user wants may be number 30. In a rural area the problem is reversed: page 1 is nearly empty, and more pages of the same circle would not help. Both limits belong to the same need, which is reaching places beyond the first small set, so I open page and radius together.

`searchNearbyByLocation` is an override, so its parameters have to stay as they are. I could add a page number and a radius there only by changing `PlaceSearchLayer` as well, and that would force the same decision on every other implementation. Several screens construct `AMapSearchImplement` directly, and some choose between it and another search implementation, so the shared contract is best left alone for now. The new capability therefore lives on this class, and a screen that holds only the interface type probably needs a follow-up before it can offer it.

The simplest form would be a function taking a location, a radius and a page number. I decide against exposing the page number, because pages only fit together when centre and radius are identical between requests. A screen that passes the latest GPS fix for page 2 would shift the circle slightly, and with distance sorting that can repeat some places and skip others. The caller would also have to remember three values and increment one of them correctly.

Instead, `searchNearbyPage` starts a search from a location and an optional radius and returns a `NearbyPlacesPage`. That object holds the places together with the centre, the radius, the page number and `hasMore`. `searchNextNearbyPage` takes the previous page and derives the next request from it, so the circle cannot drift. I still have to check that nobody mutates a `Location` after passing it in, because the page keeps the reference rather than a copy.

I also consider remembering the last search inside the class and offering a next-page call without arguments. That would tie paging to hidden state, and a plain nearby search issued in between would silently change what "next" means. Carrying the state in the returned page avoids this, and it makes retries simple: if page 2 fails and gives null, the caller still has page 1 and can pass it again.

For `hasMore` I compare the page just received with `poiResult.pageCount`, which the SDK reports with each result. The comparison is strict, so the last page gives false. I also require the page to contain at least one place. An empty page means there is nothing useful to continue from, and this condition keeps a caller that loops on `hasMore` from asking on and on if the reported count is too high.

Take a centre of 31.23, 121.47 with 45 places within 1000 metres, and assume that the SDK reports 3 pages. Under the present lines the caller gets 20 places, and the other 25 are unreachable. Under the new lines `searchNearbyPage` gives the same 20 with `page` 1 and `hasMore` true. The next call gives 20 more with `page` 2, and the third gives the last 5 with `hasMore` false, because 3 is not less than 3. A further call returns null without sending a request.

Now take a trailhead with 2 places within 1000 metres and 9 within 3000. Today the answer is always those 2. With `searchNearbyPage(location, 3000)` the bound becomes 3000 metres, all 9 fit on page 1, and with a reported page count of 1 `hasMore` is false. Calling `searchNearbyByLocation` at the same spot still gives the 2, because it goes through the default radius of 1000 and page 1.

The existing function becomes a thin wrapper that asks for the first page and returns its `places`. A failed search still gives null, because the shared request resumes with null and the safe call passes that on. I write its return type out as `List<SearchResultBean>?`, which is what the old body resumed with. Keeping one request path matters, because two copies of the listener and query setup would soon differ.

The page size stays fixed and is not a parameter. Page 2 only follows page 1 if both were cut at the same size, so a variable size would bring back the mismatch that the page object is meant to prevent. The values 20, 1 and 1000 move into named constants in a private companion object. A radius of zero or less describes no circle, so `searchNearbyPage` rejects it with `require`. Any upper limit is left to the SDK, and I still need to look up what it allows.

The shared `PoiSearch` instance deserves care. Its listener, query and bound are replaced on each request, so two overlapping nearby searches can receive each other's answer. This risk exists already, but paging makes it easier to trigger, for example when a list asks for page 2 twice during a fast scroll. Giving each page its own instance would change how this class manages its listener, so I state in the documentation that one nearby search must finish before the next begins.

Inside the callback I build the page object before the `runCatching` block, so that block keeps guarding only the resume, as its comment says. The debug line at the start of a request keeps its text and therefore also appears for later pages. That is slightly imprecise, but it still shows the centre, and changing log text is not part of this need.

Tests should pin down the query and bound that reach the SDK: page 1 and 1000 metres for `searchNearbyByLocation`, and page 2 with the original centre and radius after `searchNextNearbyPage`. They should cover `hasMore` at the edge, with page 2 of 3 giving true, page 3 of 3 giving false, and an empty page giving false whatever the count. I also want one test showing that a finished page leads to null without a request, and one showing that radius 0 throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Inputtips scoped to a remembered city, and nearby points of interest through one shared
  * PoiSearch. Each search turns the SDK's asynchronous listener into a suspend function that
  * resumes with results or null. searchPlace returns raw Tip objects, which getPlaceInformation and
- * getPlaceName then unpack into a Location or a name and address pair. The city string and the
- * PoiSearch instance live across calls, and onDestroy detaches the POI listener.
+ * getPlaceName then unpack into a Location or a name and address pair. searchNearbyByLocation gives
+ * only the closest page of places, while searchNearbyPage and searchNextNearbyPage let a caller
+ * choose the radius and walk on through later pages. The city string and the PoiSearch instance
+ * live across calls, and onDestroy detaches the POI listener.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.maps
 
@@ -31,6 +33,19 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * One page of places around [center], closest first. [page] counts from 1. [hasMore] is true while
+ * the SDK reports further pages for the same center and radius. Pass the whole page to
+ * [AMapSearchImplement.searchNextNearbyPage] to get the one after it.
+ */
+data class NearbyPlacesPage(
+    val places: List<SearchResultBean>,
+    val center: Location,
+    val radiusMeters: Int,
+    val page: Int,
+    val hasMore: Boolean
+)
+
 class AMapSearchImplement(val context: Context) : PlaceSearchLayer {
     init {
         // The AMap SDK checks these privacy consent flags before its search services run, so they
@@ -107,7 +122,41 @@
         }
     }
 
-    override suspend fun searchNearbyByLocation(context: Context, location: Location) = suspendCancellableCoroutine { cont ->
+    /** Gives the first page within the default radius, or null if the search fails. */
+    override suspend fun searchNearbyByLocation(context: Context, location: Location): List<SearchResultBean>? =
+        searchNearbyPage(location)?.places
+
+    /**
+     * Starts a nearby search and gives its first page, or null if the search fails. The radius is
+     * 1000 metres unless the caller picks another, and it must be positive.
+     *
+     * All nearby searches share one PoiSearch, so let one finish before starting the next.
+     */
+    suspend fun searchNearbyPage(
+        location: Location,
+        radiusMeters: Int = DEFAULT_NEARBY_RADIUS_METERS
+    ): NearbyPlacesPage? {
+        require(radiusMeters > 0) { "radiusMeters must be positive: $radiusMeters" }
+        return requestNearbyPage(location, radiusMeters, FIRST_NEARBY_PAGE)
+    }
+
+    /**
+     * Gives the page after [previous], searched with the same center and radius so that the pages
+     * fit together. Returns null without a request when [previous] has no more pages, and null
+     * when the search fails, in which case [previous] can be passed again to retry.
+     */
+    suspend fun searchNextNearbyPage(previous: NearbyPlacesPage): NearbyPlacesPage? {
+        if (!previous.hasMore) {
+            return null
+        }
+        return requestNearbyPage(previous.center, previous.radiusMeters, previous.page + 1)
+    }
+
+    private suspend fun requestNearbyPage(
+        location: Location,
+        radiusMeters: Int,
+        page: Int
+    ): NearbyPlacesPage? = suspendCancellableCoroutine { cont ->
         LogUtils.d("searchNearbyByLocation = ${location.latitude}, ${location.longitude}")
         if (poiSearch == null) {
             cont.resume(null)
@@ -131,10 +180,18 @@
                     poiItems.forEach {
                         LogUtils.d("poiItem = $it")
                     }
+                    val nearbyPage = NearbyPlacesPage(
+                        places = searchResult,
+                        center = location,
+                        radiusMeters = radiusMeters,
+                        page = page,
+                        // An empty page ends the search even if the reported count is higher.
+                        hasMore = searchResult.isNotEmpty() && page < poiResult.pageCount
+                    )
                     // A resume that throws, such as a second resume of this continuation, is
                     // logged rather than thrown back into the SDK callback.
                     runCatching {
-                        cont.resume(searchResult)
+                        cont.resume(nearbyPage)
                     }.exceptionOrNull()?.also {
                         LogUtils.d("searchNearbyByLocation onFailure ${it.message}")
                     }
@@ -150,13 +207,13 @@
 
         // An empty keyword and an empty type leave the search bounded only by the area set below.
         val query = PoiSearch.Query("", "")
-        query.pageSize = 20 //設置1頁最多回傳的資料筆數
-        query.pageNum = 1 //設置要請求第幾頁
+        query.pageSize = NEARBY_PAGE_SIZE //設置1頁最多回傳的資料筆數
+        query.pageNum = page //設置要請求第幾頁
         query.isDistanceSort = true //距离排序
         //搜尋中心點座標以及範圍
         val bound = PoiSearch.SearchBound(
             LatLonPoint(location.latitude, location.longitude),  //設置搜索中心點的经纬度
-            1000    //設置從中心點開始查詢的範圍，單位為公尺
+            radiusMeters    //設置從中心點開始查詢的範圍，單位為公尺
         )
         // Bound and query must be set before searchPOIAsyn, which searches with whatever state the
         // shared instance holds.
@@ -168,4 +225,13 @@
     fun onDestroy() {
         poiSearch?.setOnPoiSearchListener(null)
     }
+
+    private companion object {
+        const val DEFAULT_NEARBY_RADIUS_METERS = 1000
+
+        // Fixed for every request, because page numbers only line up between equal page sizes.
+        const val NEARBY_PAGE_SIZE = 20
+
+        const val FIRST_NEARBY_PAGE = 1
+    }
 }
